The "My stops" screen lists every saved stop group in one long list, and the only way to find a group is to scroll. Once a user has saved many groups, picking the right one becomes slow. The screen should offer a search action in the toolbar that narrows the list by name as the user types, ignoring case. Closing the search should bring back the full list. A typed query should survive screen rotation, and it should still apply after the list reloads, for example when a new group has just been added.

Today the fragment reads every row of the my_stops table with a plain select of _id and name. The first time it gets non-empty data it creates a MyStopsAdapter and then hands it MyStopItem.from(data) on each load. The adapter therefore always holds exactly what the query returned, and nothing on the screen reduces it. The fragment shows a floating button for adding groups and closes the drawer after loads. It offers no way to find a group by name. Adding a group returns RESULT_OK, which calls reload(), so the list grows over time while navigation stays pure scrolling.

The fix belongs in this fragment because it is the place that decides what the adapter shows. I want one source of truth for the loaded rows and a derived list for display. I will add a field, allStops, that keeps every MyStopItem from the last load, and a filterQuery string that defaults to "". onNotEmptyDataLoaded will no longer pass MyStopItem.from(data) straight to the adapter. It will refill allStops from that result and then call a new private applyFilter(). That method builds the visible list and hands it to myStopsAdapter.setItems. onEmptyDataLoaded clears allStops, so a later filter pass cannot bring back rows that no longer exist.

I could change the SQL and add a where clause with a LIKE pattern, then call reload() on every keystroke. The code points that way, since getSql() is already the hook the base loader uses. I reject it for three reasons. It would query the database for each typed character. It would make getSql() depend on mutable state the base class knows nothing about. And an empty match would run onEmptyDataLoaded, which shows the empty view meant for "you have no saved groups". Filtering in memory keeps the loader contract exactly as it is. It costs nothing for a table of user-made groups, and it lets an empty match show an empty list instead of the misleading empty view.

Matching is case-insensitive. The needle is filterQuery lower-cased with Locale.getDefault(), and each name goes through the same conversion before contains is checked. Stop names are in the user's language, and the default locale is the sensible choice for that. A null name simply never matches, so an odd row cannot crash the filter. When the query is empty, applyFilter passes a fresh ArrayList copy of allStops. It does not pass allStops itself, because the adapter probably keeps the list it is given. If it kept a reference, the next load's clear() and addAll() on allStops would change the adapter's data under it without a notify.

Item clicks need no change. The listener asks myStopsAdapter.getItem(index), and the adapter holds the filtered list, so the index refers to the row the user actually sees. With the filter "ле" showing two of five groups, tapping the second row gives the second matching group's id and name to onMyStopSelected. It does not give the second group in the table. This works because the filtered list goes into the adapter rather than being applied as a view-level mask.

For the toolbar action I use the platform SearchView from android.widget, set as the action view of an item added in onCreateOptionsMenu. I do not add a menu resource or new strings. The title and hint reuse android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search, both of which the platform provides. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a field. I call super.onCreateOptionsMenu first, because the base fragment is refreshable and probably contributes its own items. The item id is Menu.NONE, because nothing routes selection through onOptionsItemSelected. The action view handles everything, and no id can clash with the base class's items. setHasOptionsMenu(true) goes in a new onCreate override that calls super first.

Text changes update filterQuery with the trimmed new text and run applyFilter. Submitting only clears focus, which hides the keyboard, since the list is already filtered live. The expand listener returns true in both directions. On collapse it resets filterQuery to "" and reapplies, so closing the search brings back every group, as the task asks.

Rotation needs care. onSaveInstanceState writes filterQuery under a new key, and onCreate reads it back, falling back to "" when the saved value is null. When the menu is rebuilt with a non-empty restored query, I expand the item and call setQuery with the saved text and submit false. The order matters. Expanding a platform SearchView runs its own expand handling, which clears the query text. If the text listener were already attached, that clear would report "" and wipe the restored filter. So I restore first and attach the text listener afterwards. I also copy filterQuery into a local before expanding as a second guard. The listener then sees only real user input.

Reloads are handled naturally. After the user adds a group, onActivityResult calls reload(). The next onNotEmptyDataLoaded refills allStops and runs applyFilter with the current query. A new group appears only if it matches what is typed, which is consistent with what the user asked to see. If the reload produces no rows, the empty view is shown as before, because onEmptyDataLoaded keeps its old visibility handling and only adds the clear of allStops.

applyFilter returns early while myStopsAdapter is null. That covers typing before any data has loaded, and typing when the table is empty, where the adapter is never created. In both cases the stored query still applies when the first non-empty load creates the adapter, because onNotEmptyDataLoaded calls applyFilter after setting up the adapter. A whitespace-only query trims to "" and shows everything, so a stray space does not hide the whole list.

Here is an example with groups "Центр", "Лесной" and "Девятовка". Under the current lines the adapter always gets all three in query order. Under the new lines, typing "ЛЕ" lower-cases to "ле". "лесной" contains it, while "центр" and "девятовка" do not, so the adapter gets a single item, "Лесной". Typing "в" gives "Девятовка" only. Collapsing the search sets the query to "" and restores all three in their loaded order.

A case where no group matches, such as "xyz", leaves the list visible with no rows and keeps the empty view hidden. onNotEmptyDataLoaded already set those visibilities for a non-empty table. That is deliberate, because the empty view speaks about having no groups at all, which would be false here.

The class comment at the top describes the load flow. I extend it to say that loaded rows pass through the name filter before reaching the adapter. The Callback interface, newInstance() and every existing override keep their signatures, so MainActivity implementing MyStopsFragment.Callback and SectionHelper calling newInstance() are unaffected. New imports are Menu, MenuInflater, MenuItem, SearchView, ArrayList, List and Locale.

A test should check that applyFilter keeps only names containing the query regardless of case, and that it keeps the loaded order. It should check that an empty or blank query returns every loaded item. It should check that a click on a filtered row reports that row's id and name. It should check that the query survives a save and restore of instance state and is reapplied after the next load. And it should check that collapsing the search restores the full list.

@@ -2,7 +2,9 @@
  * Lists the user's named stop groups from the my_stops table and passes a tapped group's id and
  * name to the host's Callback. The base loader fragment runs getSql and then calls
  * onEmptyDataLoaded, which shows the empty view, or onNotEmptyDataLoaded, which creates the
- * adapter once and refills it. The floating button opens MyStopsActivity, and a RESULT_OK return
+ * adapter once and refills it. Loaded rows are kept in full and passed through a case-insensitive
+ * name filter, typed into the toolbar search, before they reach the adapter; the query survives
+ * recreation and is reapplied on every load. The floating button opens MyStopsActivity, and a RESULT_OK return
  * reloads the list. Each finished load also closes MainActivity's drawer.
  */
 package by.torsaro.schedulegrodno.ui.fragment.mystops;
@@ -20,7 +22,11 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import by.torsaro.schedulegrodno.R;
 import by.torsaro.schedulegrodno.managers.ThemeManager;
@@ -31,6 +37,10 @@
 import by.torsaro.schedulegrodno.ui.fragment.mystops.adapters.MyStopsAdapter;
 import by.torsaro.schedulegrodno.ui.recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyStopsFragment
         extends BaseLoaderFragment {
 
@@ -44,6 +54,7 @@
      * columns.
      */
     private static final String SQL_MY_STOPS = " select _id, name from my_stops";
+    private static final String STATE_FILTER_QUERY = "filter_query";
 
     public static Fragment newInstance() {
         Fragment fragment = new MyStopsFragment();
@@ -55,12 +66,34 @@
     private MyStopsAdapter myStopsAdapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Every group from the last load; the adapter only receives the ones matching filterQuery.
+     */
+    private final List<MyStopItem> allStops = new ArrayList<>();
+    private String filterQuery = "";
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         // Throws ClassCastException unless the host activity implements Callback.
         callback = (Callback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action lives in the toolbar menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -103,6 +136,61 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(activity.getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every group again.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        // A query kept from before recreation is put back into the opened search field. This runs
+        // before the text listener is attached, because expanding clears the field.
+        if (!filterQuery.isEmpty()) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText != null ? newText.trim() : "";
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_stops;
     }
@@ -114,6 +202,7 @@
 
     @Override
     protected void onEmptyDataLoaded() {
+        allStops.clear();
         emptyView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the list's layout space while the empty view is shown.
         recyclerView.setVisibility(View.INVISIBLE);
@@ -137,7 +226,33 @@
             });
             setUpRecyclerView();
         }
-        myStopsAdapter.setItems(MyStopItem.from(data));
+        allStops.clear();
+        allStops.addAll(MyStopItem.from(data));
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the loaded groups whose name contains the current query, ignoring case.
+     * An empty query passes every group. A filter without matches leaves the list empty rather
+     * than showing the empty view, which is meant for having no groups at all.
+     */
+    private void applyFilter() {
+        if (myStopsAdapter == null) {
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            myStopsAdapter.setItems(new ArrayList<MyStopItem>(allStops));
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<MyStopItem> filtered = new ArrayList<>();
+        for (MyStopItem stop : allStops) {
+            String name = stop.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(stop);
+            }
+        }
+        myStopsAdapter.setItems(filtered);
     }
 
     private void setUpRecyclerView() {
